The credit refund screen can turn down a tap on Next without telling the user why. If validation returns errors only for entries other than the mail address, the message header opens with no text in it and the mail field switches to a platform background instead of the SDK's own. If validation fails without any message, the header stays hidden and the tap seems to do nothing. A refused tap on Next should always show readable text, covering every message that validation supplied, and the field should use the SDK's backgrounds throughout. Ordinary mail errors must look as they do now.

The function that matters here is visibleErrorMessages. It receives the errorMessages map that validation has filled, builds a list of lines, joins them into validateMessageTextview and makes validateMessageLayout visible. The mail entry is the only one it ever looks up, so the list holds either one line or none.

That leads to the first gap. When the map is not empty but has no entry under mailKey, the early return is not taken, nothing is put into errorMessageList, and TextUtils.join over an empty list gives an empty string. The layout still becomes visible, so the user sees an error area with nothing in it. The KDoc above the function describes exactly this outcome, which means it is known behaviour, but it is of no help to the person holding the phone.

The second gap is on the Next path. The else branch of onClickNext runs when validate returns false, and it passes mRefund.errorMessages straight on. If that map is empty, visibleErrorMessages treats it as "no errors" and calls hideErrorMessageView. The screen scrolls to the top, the normal description is showing, and nothing explains why the confirm screen did not open. An empty map means "all fine" after a harmless check, but it cannot mean that after a refusal, and the function has no way to tell the two cases apart.

The third point is smaller and sits in the same branch. Without a mail entry the field gets android.R.drawable.edit_text, while hideErrorMessageView restores R.drawable.edsdk_v3_edit_text_holo_light as the normal look. So the field has two different "normal" backgrounds, depending on which path ran last. I want one decision between the error background and the normal one, used by both functions.

I do not know for certain which keys validation can write besides the mail one. For this refund type it is probably only the mail key in ordinary use, so the first gap may be rare. The parameter is a plain Map<String, String>, though, and the function already has a path for a map without the mail key. That path should produce something sensible instead of a blank box.

For the refusal case I add a Boolean parameter, isRefused, to visibleErrorMessages. The Next branch passes true and the focus-loss listener passes false. The alternative would be to let the function show something for every empty map, but then simply leaving a field with acceptable text would open an error header. I give the parameter no default value, because there are only two calls and each should state which situation it is in.

For the other entries I list their messages after the mail line, in map order. The mail line keeps its current form, edsdk_v3_refund_validate_format filled with the field label and the message. I cannot use that format for the others, since this function has a label only for the mail field, and putting the mail label in front of another entry's message would be wrong. Their text is therefore shown as validation wrote it. Blank texts among them are dropped, because they would only add an empty row.

There remains the case where no line can be built at all, either because the map is empty after a refusal or because every other entry is blank. The screen reads one input, the mail address, so the most honest hint is to name that field and give it the error background. I reuse edsdk_v3_refund_input_mail_label for this. A full sentence would read better, but it would need a new string resource in every supported language, and the label together with the marked field already points to the right place.

Take the map {"name": "is required"} as an example. Under the present lines the list stays empty, the header text is "", the message layout is visible and the field has the platform background. Under the new lines the list is ["is required"], the header shows "is required" and the field has edsdk_v3_edit_text_holo_light, because the mail address is not the thing being complained about.

Now take an empty map. After a tap on Next that validation refuses, the present lines hide the message layout. The new lines skip the early return, find no line, add the mail label and set edsdk_v3_error_text_holo_light on the field. After focus loss with the same empty map, isRefused is false, so the early return still applies and the header is hidden exactly as it is now.

A map with only the mail entry has to come out the same as today: one formatted line and the error background. A null check on errorMessages[mailKey] is equivalent to the containsKey test here, because the values are not nullable. If the mail message itself is blank, the formatted line is still produced with the label in it, so that case does not change either, and the blank filter applies only to the other entries.

With a mail entry and another entry together, the list holds two lines for the first time, so the separator passed to TextUtils.join starts to matter. I leave that argument untouched, since it was evidently put there for joining several messages. Whether two messages are clearly set apart on a device is something to check by eye before this goes out.

I split the work into three small private helpers: createMailErrorLine, createOtherErrorLines and setMailFieldBackground. This keeps visibleErrorMessages down to the order of the lines and the fallback, and it lets hideErrorMessageView share the background decision. The KDoc of visibleErrorMessages becomes wrong about the blank header, so it has to be rewritten, and the file comment and the KDoc of onClickNext should state the new guarantee. All of this is private to the fragment. SmartTicketRefundFragment uses createBundle and the Dagger component injects the fragment, and neither is affected.

A test should pin five cases through the header text, the header visibility and the field background: a mail entry alone, another entry alone, both together with the mail line first, an empty map after a refused Next, and an empty map after focus loss. A sixth case with a single blank non-mail entry is worth adding, because it reaches the fallback through a map that is not empty. The refused Next with an empty map is the most important one, since that is where the user gets no feedback whatsoever today.

@@ -3,8 +3,9 @@
  * with the order number, ticket IDs and refund object. The order number and ticket ID array come
  * from the fragment arguments and are read in onViewCreated. Each time the field is read, mRefund
  * is replaced by a new SmartTicketRefund.Creadit built from the current text. Validation fills
- * errorMessages, which visibleErrorMessages shows or hideErrorMessageView clears. The binding
- * exists only between onCreateView and onDestroyView.
+ * errorMessages, which visibleErrorMessages shows or hideErrorMessageView clears. When Next is
+ * refused, the header always gets a text: the messages from the map, or at least the label of the
+ * mail field. The binding exists only between onCreateView and onDestroyView.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.credit
 
@@ -57,7 +58,8 @@
 
     /**
      * Validates with the flag set to true, where focus loss passes false. If validation fails, the
-     * errors are shown and the list scrolls to the top so the message header is visible.
+     * errors are shown and the list scrolls to the top so the message header is visible. This also
+     * holds for a failure that comes without any message, so a refused tap never goes unexplained.
      */
     private val onClickNext = View.OnClickListener {
         setRefundParametersByInputFields()
@@ -72,7 +74,7 @@
                 showConfirmFragment(this@SmartTicketRefundCreditFragment, bundle)
             }
         } else {
-            visibleErrorMessages(mRefund.errorMessages)
+            visibleErrorMessages(mRefund.errorMessages, isRefused = true)
             binding.stListContainer.smoothScrollTo(0, 0)
         }
     }
@@ -137,7 +139,7 @@
             if (!hasFocus) {
                 setRefundParametersByInputFields()
                 mRefund.validate(requireContext(), false)
-                visibleErrorMessages(mRefund.errorMessages)
+                visibleErrorMessages(mRefund.errorMessages, isRefused = false)
             } else {
                 trackingViewModel.trackingEvent36()
             }
@@ -153,28 +155,31 @@
     }
 
     /**
-     * An empty map hides the message view. Only the mail key produces a line, and it also gives
-     * the field its error background. A map with other keys only still switches the header to the
-     * message layout, but with an empty text.
-     */
-    private fun visibleErrorMessages(errorMessages: Map<String, String>) {
-        if (errorMessages.isEmpty()) {
+     * An empty map hides the message view, unless isRefused says that Next has just been turned
+     * down. The mail entry gives the first line, and the messages of all other entries follow.
+     * If that leaves nothing to show, the label of the mail field is used as the text, because the
+     * mail address is the only input of this screen. The field gets its error background for a
+     * mail entry and for that last case.
+     */
+    private fun visibleErrorMessages(errorMessages: Map<String, String>, isRefused: Boolean) {
+        if (errorMessages.isEmpty() && !isRefused) {
             hideErrorMessageView()
             return
         }
         val errorMessageList = mutableListOf<String>()
         val mailKey = dc.`ʑȌǍƓ`(-669355862)
-        if (errorMessages.containsKey(mailKey)) {
-            errorMessageList.add(
-                getString(
-                    R.string.edsdk_v3_refund_validate_format,
-                    getString(R.string.edsdk_v3_refund_input_mail_label),
-                    errorMessages[mailKey]
-                )
-            )
-            binding.refundInputMailEdittext.setBackgroundResource(R.drawable.edsdk_v3_error_text_holo_light)
+        val mailMessage = errorMessages[mailKey]
+        if (mailMessage != null) {
+            errorMessageList.add(createMailErrorLine(mailMessage))
+        }
+        errorMessageList.addAll(createOtherErrorLines(errorMessages, mailKey))
+
+        if (errorMessageList.isEmpty()) {
+            // Validation gave no usable text. Naming the field still tells the user where to look.
+            errorMessageList.add(getString(R.string.edsdk_v3_refund_input_mail_label))
+            setMailFieldBackground(hasError = true)
         } else {
-            binding.refundInputMailEdittext.setBackgroundResource(android.R.drawable.edit_text)
+            setMailFieldBackground(hasError = mailMessage != null)
         }
 
         binding.layoutRefundInputHeader.validateMessageTextview.text =
@@ -183,9 +188,43 @@
         binding.layoutRefundInputHeader.validateMessageLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * The line for the mail entry: the validate format filled with the field label and the message.
+     */
+    private fun createMailErrorLine(message: String): String =
+        getString(
+            R.string.edsdk_v3_refund_validate_format,
+            getString(R.string.edsdk_v3_refund_input_mail_label),
+            message
+        )
+
+    /**
+     * The messages of all entries except the mail one, in map order. This screen has no label for
+     * them, so each text is used as it stands. Blank texts are dropped, as they would only add an
+     * empty row.
+     */
+    private fun createOtherErrorLines(
+        errorMessages: Map<String, String>,
+        mailKey: String
+    ): List<String> =
+        errorMessages
+            .filterKeys { key -> key != mailKey }
+            .values
+            .filter { message -> message.isNotBlank() }
+
+    /** Switches the mail field between its error background and its normal one. */
+    private fun setMailFieldBackground(hasError: Boolean) {
+        val background = if (hasError) {
+            R.drawable.edsdk_v3_error_text_holo_light
+        } else {
+            R.drawable.edsdk_v3_edit_text_holo_light
+        }
+        binding.refundInputMailEdittext.setBackgroundResource(background)
+    }
+
     private fun hideErrorMessageView() {
         // Restores the normal field background that the error case replaced.
-        binding.refundInputMailEdittext.setBackgroundResource(R.drawable.edsdk_v3_edit_text_holo_light)
+        setMailFieldBackground(hasError = false)
         binding.layoutRefundInputHeader.validateMessageLayout.visibility = View.GONE
         binding.layoutRefundInputHeader.descriptionContainer.visibility = View.VISIBLE
     }
